The class 2 screen asks for a banner ad in onCreate but never hears back about it. When no ad can be served, for example offline or when there is no fill, the banner keeps its place under the grid as an empty strip. It is never asked for again while the screen stays open, even after the user opens an entry and comes back. The banner should collapse when no ad is available and show again once one loads. After a failure, a new ad should be requested when the screen returns to the foreground.

In onCreate the activity builds one AdRequest and passes it to adView.loadAd, but only if the AdView exists and is not GONE in the layout. After that the banner's fate is never looked at. No listener is attached, so the activity cannot tell whether the request succeeded. The view's visibility is read once and never changed. onResume only forwards resume to the banner, onPause forwards pause and onDestroy forwards destroy. When the request fails, the AdView keeps whatever space the layout gives it and shows nothing. No second request is made for the rest of the activity's life.

The natural hook is the AdListener that the ads library already provides next to AdRequest and AdView, so the change needs only one new import from a package the file already uses. I attach the listener in the same guarded block, just before loadAd, so it is in place before any callback can arrive. onAdFailedToLoad sets the banner to GONE and raises a flag. onAdLoaded clears the flag and makes the banner visible again. The file still calls MobileAds.initialize with an application id, which belongs to the older SDK line, so the failure callback there is the one that takes an int error code, and I override that one.

I considered simply leaving the banner GONE after a failure. A single failed request, often caused by a brief loss of network, would then cost the banner for as long as the screen lives. This screen is a hub that users leave for Classe2_N_Activity and come back to. That return goes through onResume, which already touches the AdView. So I make onResume the retry point: if the flag is set, it clears it and calls loadAd with a fresh AdRequest. The banner stays hidden while that request runs and only reappears through onAdLoaded. I also considered retrying from inside onAdFailedToLoad, but that could loop quickly while the device is offline. Tying the retry to onResume keeps it at most one request per return to the screen.

When an ad loads, I must not force the view to VISIBLE. The guard in onCreate lets through any visibility other than GONE, so a layout could in principle give the banner INVISIBLE. I therefore record adView.getVisibility() in a field inside the guarded block, before loading, and onAdLoaded gives that value back. In the normal case it is VISIBLE. Both new fields sit next to the bound views, each with a short comment in the style of the existing one on firebaseAnalytics.

The edge cases follow from the guard. If the layout has the banner GONE, no listener is set and no request is made. The flag never rises, so onResume never retries, and such a banner stays off exactly as today. If adView is null, both blocks are skipped as before. After onDestroy the AdView is destroyed and stops reporting, so the listener cannot touch a dead view. A configuration change builds a new activity with a fresh flag and a fresh request from onCreate, so nothing needs saving in the instance state. The listener callbacks come on the main thread, so setting visibility from them is safe, and the flag is only read in onResume on that same thread.

An example: the screen opens with no network and the request fails with some error code. Today onAdFailedToLoad is not handled, the AdView stays in place with no content, and opening entry 26 and coming back changes nothing. With the new lines, the failure sets the AdView to GONE and raises bannerFailed, so the grid no longer sits above an empty strip. When the user comes back from entry 26, onResume sees the flag, clears it and issues a new request. If the network is back, onAdLoaded restores the recorded visibility and the banner appears. If the request fails again, the banner stays GONE and waits for the next resume.

In the successful case nothing visible changes. onAdLoaded sets the same visibility the view already had, the flag stays false, and onResume only forwards resume as it does now. The interstitial calls, the analytics instance and the screen view report keep their present order in onCreate and onResume. The comment above the banner request still states the GONE rule, and I extend it to describe the hide and show behaviour.

A test should pin down four things. A failure callback leaves the AdView GONE and makes the next onResume issue exactly one new load. A load callback restores the visibility recorded from the layout. Repeated resumes without a failure issue no extra loads. A banner that is GONE in the layout receives neither a listener nor a request.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -59,6 +60,17 @@
     AdView adView;
 
     /**
+     * Set when the banner request fails, so that onResume asks for a new ad. The banner stays
+     * hidden until one loads.
+     */
+    private boolean bannerFailed;
+
+    /**
+     * Visibility the banner had in the layout, given back to it when an ad loads.
+     */
+    private int bannerVisibility = View.VISIBLE;
+
+    /**
      * Assigned at the end of onCreate and used in onResume.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -91,8 +103,25 @@
 
         loadInterstitialAd();
 
-        // Skips the banner request when the view is GONE.
+        // Skips the banner request when the view is GONE. Once requested, the banner is hidden
+        // if no ad can be loaded and shown again as soon as one arrives.
         if ((adView != null) && (adView.getVisibility() != View.GONE)) {
+            bannerVisibility = adView.getVisibility();
+
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerFailed = false;
+                    adView.setVisibility(bannerVisibility);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    bannerFailed = true;
+                    adView.setVisibility(View.GONE);
+                }
+            });
+
             AdRequest adRequest =
                     new AdRequest.Builder()
                             .build();
@@ -109,6 +138,12 @@
         // Resume is forwarded to the banner, paired with pause and destroy below.
         if (adView != null) {
             adView.resume();
+
+            // A banner that failed to load is requested again each time the screen comes back.
+            if (bannerFailed) {
+                bannerFailed = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
 
         // Called on each resume; the interstitial was requested earlier in onCreate.
